On the profile setup screen, a rotation or any other recreation of the activity quietly throws away the user's choices. Height, weight, birthday, body condition and work type fall back to their defaults, and the cropped head picture goes back to the gender's default image. Because the profile is submitted from what those rows show, the user can send 170 and 60 and 1990-01-01 without noticing. The screen should keep every choice and the cropped picture when it is recreated. A fresh start should still show the same defaults as today.

This screen keeps its state in an unusual place. The height, weight and birthday dialogs do not write to fields. Their callbacks, OnConfirm(String), OnWeightConfirm and OnConfirm(Date, String), only call setMessageText on the matching SelectinfoView. The body and work-type dialogs do the same for the displayed label. Later, sendPerson reads the values back with getMessageText. So the text in those rows is the profile.

The cropped head picture is the one exception. It lives in the bitMap field, which setPicToView fills.

On every creation, onCreate calls initView. That method writes the fixed defaults into the rows: "170", "60", "1990-01-01", the heart_health_normal label and the middle_sport label. It also picks boy_head or girl_head for personPhoto from gender. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

SelectinfoView is a custom row. Its inner text probably does not save itself, since TextView does not keep its text across recreation by default. The nickname EditText does keep its text, because the platform saves that view's state.

Here is what happens today. A user picks 180 for height, 75 for weight and 1985-06-12 for birthday, crops a photo, and then rotates the phone. The new instance runs initView, and the rows show 170, 60 and 1990-01-01 again. bitMap is null in the new instance, so personPhoto shows the default head. If the user then taps the OK button, sendPerson parses "170" and "60" with Integer.parseInt. It stores a PersonInfo with birthday "1990-01-01" and sends those numbers in the edtProfile request. Because bitMap is null, it also encodes the boy_head drawable as the icon. The upload for the cropped photo may already have reached the server, but the local profile and the screen no longer reflect it.

With the planned behaviour, the same rotation brings back 180, 75 and 1985-06-12, the chosen body and work-type labels, and the cropped picture. sendPerson then submits 180 and 75 and encodes the cropped bitmap.

The fix follows the screen's own design. Since the rows are the shared state, I save exactly what they show. I override onSaveInstanceState and put the five getMessageText values into the Bundle under private key constants. When bitMap is not null, I also put it there as a Parcelable; Bitmap is Parcelable. In onCreate, I call a restore method right after initView. Restoring after initView means the defaults still come first. Each saved string then overwrites its row only when it is present. On a first launch, savedInstanceState is null and the method returns at once, so the defaults and the gender head picture stay exactly as they are now.

I considered mirroring the values into fields such as the existing height and weight strings and saving those instead. I decided against it. Those fields are written only inside sendPerson, and the dialogs never touch them. Saving them would mean changing every dialog callback, and the row text would stop being the single place the values live. Reading straight from the views keeps one source of truth.

Persisting the values through UserConfig is another option, since work type and body type are already saved there as soon as they are picked. That would outlive the screen, though. It would change stored settings that other parts of the app probably read, and height, weight and birthday deliberately reach UserConfig only when sendPerson runs. Instance state is the right scope here, because the choices should survive recreation and nothing more.

For the picture, the crop returns a 150 by 150 bitmap through return-data, so it is small enough for the Bundle. After restoring it, I assign bitMap and call personPhoto.setImageBitmap, just as setPicToView does. The upload listener encodes bitMap again when an upload succeeds, and sendPerson prefers it over the default drawable. Both of those paths then see the cropped picture again. I do not start a new upload on restore. The photo was already sent from setPicToView in the earlier instance, and sending it twice would be a side effect the user did not ask for.

There is one corner case. When no picture was cropped, sendPerson assigns the boy_head bitmap to bitMap before sending the profile. If the activity is recreated while that request runs, the saved state carries boy_head, and a female user would briefly see it. sendPerson's listener is on its way to sign-in and finishes the screen in any case, so I accept this rather than add a separate flag for where the bitmap came from.

The body and work-type rows only need their text restored. Their UserConfig values were saved when they were picked, so the shown label and the stored value still match after the restore. The birthday dialog keeps opening at timeMillis, as the comment on setBirthday says. I leave that alone, because initView recomputes the same end-of-day instant on recreation.

Two comments become inaccurate and need rewording. The bitMap field comment must also mention that the picture is carried across recreation. The initView comment claims the defaults are what sendPerson submits unless a dialog changes them, and a restored state now overrides them too. The class-level description still holds, because the rows remain the shared state. No name that another screen uses changes. GenderSelectActivity still starts this activity with the GENDER_SELECT extra, and that behaves as before.

A test should pin down several things. Recreate the activity after setting each row through its dialog callback, and check that all five rows show the chosen text afterwards. Check that a recreation without any picked values still shows "170", "60", "1990-01-01" and the two default labels. Check that a cropped bitmap set through setPicToView is back in personPhoto and in bitMap. Check that sendPerson after recreation submits the restored height and weight rather than 170 and 60. Finally, check that a null savedInstanceState leaves the gender-based head picture untouched.

@@ -118,7 +118,8 @@
 	private Intent nickNameIntent = new Intent("com.kunket.ACTION_PERSONCENTER_USER_NICKNAME");
 	/**
 	 * Holds the last cropped picture from setPicToView. sendPerson falls back to the boy_head
-	 * drawable while it is null, and the upload listener encodes it again on success.
+	 * drawable while it is null, and the upload listener encodes it again on success. It is kept
+	 * in the saved instance state so a recreated screen still shows and submits it.
 	 */
 	private Bitmap bitMap;
 	private String height;
@@ -129,6 +130,15 @@
 	 */
 	private String gender = "male";
 	public static final String GENDER_SELECT = "genderselect";
+	/**
+	 * Keys for the row texts and the cropped picture kept across recreation of this screen.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_WORK_TYPE = "state_work_type";
+	private static final String STATE_HEAD = "state_head";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
 		backtomenu.setVisibility(View.INVISIBLE);
 		gender = getIntent().getStringExtra(GENDER_SELECT);
 		initView();
+		// Runs after initView so the defaults are written first and then replaced by any choices
+		// kept from before a recreation.
+		restoreChoices(savedInstanceState);
 	}
 
 
@@ -171,13 +184,41 @@
 		Editable ea = nikcname.getText();
 		nikcname.setSelection(ea.length());
 		setupInstructionsTv.setText(getResources().getString(R.string.setup_instructions));
-		// These defaults are what sendPerson submits unless a dialog changes them, because it
-		// reads the values back from these views.
+		// These defaults are what sendPerson submits unless a dialog changes them or
+		// restoreChoices puts back earlier choices, because it reads the values back from these
+		// views.
 		settingHeight.setMessageText("170");
 		settingWeight.setMessageText("60");
 		settingBirthday.setMessageText("1990-01-01");
 		settingbody.setMessageText(getResources().getString(R.string.heart_health_normal));
 		settingWorkType.setMessageText(getResources().getString(R.string.middle_sport));
+	}
+	
+	/**
+	 * Puts back the row texts and the cropped picture saved by onSaveInstanceState. A null state,
+	 * as on a first start, leaves the initView defaults untouched.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(settingHeight, state.getString(STATE_HEIGHT));
+		restoreText(settingWeight, state.getString(STATE_WEIGHT));
+		restoreText(settingBirthday, state.getString(STATE_BIRTHDAY));
+		restoreText(settingbody, state.getString(STATE_BODY));
+		restoreText(settingWorkType, state.getString(STATE_WORK_TYPE));
+		// The picture was already uploaded by setPicToView, so it is only shown again here.
+		Bitmap head = state.getParcelable(STATE_HEAD);
+		if (head != null) {
+			bitMap = head;
+			personPhoto.setImageBitmap(bitMap);
+		}
+	}
+	
+	private void restoreText(SelectinfoView view, String text) {
+		if (text != null) {
+			view.setMessageText(text);
+		}
 	}
 	
 	
@@ -523,6 +564,23 @@
 	}
 	
 	/**
+	 * Keeps what the rows show and the cropped picture, because the rows are the only place the
+	 * chosen values live until sendPerson reads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIGHT, settingHeight.getMessageText());
+		outState.putString(STATE_WEIGHT, settingWeight.getMessageText());
+		outState.putString(STATE_BIRTHDAY, settingBirthday.getMessageText());
+		outState.putString(STATE_BODY, settingbody.getMessageText());
+		outState.putString(STATE_WORK_TYPE, settingWorkType.getMessageText());
+		if (bitMap != null) {
+			outState.putParcelable(STATE_HEAD, bitMap);
+		}
+	}
+	
+	/**
 	 * The back key is consumed, so the hardware back button does nothing here; only the on-screen
 	 * back view finishes the activity.
 	 */
